SkeletonFragment draws its two skeletons through two nearly identical functions, so the back button's icon and tint handling is written out twice and can drift apart. The choice between them also rests on a mutable flag that is only correct if the arguments are read before the view is built, which a comment has to point out. Please restructure this so that drawing a skeleton is written once, each skeleton's look is described in one place, and the unlock flag no longer depends on call order. What the user sees in every case must stay the same.

The fragment does two jobs: it decides which skeleton fits, and it draws that skeleton. Both jobs are harder to change than they need to be. The drawing exists twice, in showPlanListSkeleton and showMyPackageSkeleton, and the decision depends on a field that another function must fill in first. Neither point is a visible bug today, but each one makes the next change to this screen riskier than it should be.

The two drawing functions perform the same three steps in the same order. They show the root of an included layout, set the image on skeletonBack, and apply a colour filter with SRC_IN. Only three values differ: the layout, the drawable and the colour. The comment that explains SRC_IN sits in only one of the functions, so a reader of the other has to find the explanation elsewhere. If someone changes how the back icon is tinted, nothing reminds them to make the same change in the second copy.

The ordering problem is in isForUnlockFeature. It is a var that starts as false, and handleArguments assigns it from the argument and the user token. setupView reads it afterwards. If the two calls in onCreateView were swapped, the code would still compile, but on the first view creation the flag would be false when it is read. An active subscription would then get the my-package skeleton although the plan list was wanted. Only a comment guards against that.

For the drawing, I want each skeleton to be a value that carries its own differences, with a single function that draws whichever value it receives. A private enum nested in the fragment suits this, because the set is small and fixed. Each entry holds the back icon, the back tint and a small function that shows the right layout for a given binding. The call sites then read as showSkeleton(Skeleton.MY_PACKAGE) and showSkeleton(Skeleton.PLAN_LIST), and a third skeleton would need an entry and a rule for choosing it, but no new drawing code.

A smaller step would be to extract only a helper that takes an icon and a colour, and to keep the two functions as thin wrappers. That removes the repeated filter call, but it leaves the description of a skeleton spread over function bodies. The other option is a when over the enum inside showSkeleton to pick the layout. That works too, yet it splits one skeleton's description between the enum and the when. Passing the binding to a function held by the entry keeps all three facts together.

For the flag, I make isForUnlockFeature a val with a getter that computes its result from the arguments and the token each time it is read. There is then no moment at which it holds a stale or default value, so handleArguments and the ordering comment can both go. The condition in setupView stays exactly as it is written, which matters because that line decides what a subscriber sees and I have no reason to touch the rule itself.

The null handling needs care, because arguments may be absent. At present arguments?.apply skips the assignment in that case and the flag stays false. The getter compares arguments?.getBoolean("IS_FOR_UNLOCK_FEATURE") with true, so a null bundle gives false, and so does a bundle without the key, since getBoolean defaults to false. In both cases the && stops before getUserToken is called, as it does now.

One difference in evaluation is worth knowing. Today, when the argument is true, the token is read before the subscription is examined. With the getter, the token is read only after hasActiveSubscription has returned true, because the && in setupView short-circuits. The outcome is the same, since without an active subscription the plan list is chosen whatever the flag says. getUserToken is probably a plain read, so skipping it should be harmless, but that is worth confirming in the view model.

Take an active subscription, the argument set to true and the token "abc". The present code sets the flag to true and calls showPlanListSkeleton, which shows planListSkeleton with ic_close_ppf tinted deprecated_grey_900. The new code computes true and draws PLAN_LIST, which carries the same layout, icon and colour. With an empty token instead, the flag is false both before and after, and the user gets myPackageSkeleton with ic_arrow_back_white tinted deprecated_grey_50.

Nothing outside the fragment has to change. CustomPlansContainerActivity builds it with SkeletonFragment().apply and takes its tag from SkeletonFragment.TAG, and both the no-argument constructor and the tag stay available. The argument key keeps its exact text, and the enum and the new function are private. The file's opening comment says that onCreateView reads the arguments as a separate step, which stops being true, so I correct that sentence as well.

A test should pin down the choice together with the look. The useful cases are an active subscription with no arguments, with the argument true and a token, and with the argument true and an empty token, plus no active subscription. Each case should check which layout root is shown and which icon and tint skeletonBack receives. The empty-token case matters most, because it is the one where the argument alone would suggest the wrong skeleton. Recreating the view on the same fragment instance should give the same answer while the subscription, arguments and token are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two skeleton layouts for the subscription area, picked from the activity-shared
  * CustomPlansViewModel's current subscription and an argument flag. onCreateView inflates the
- * binding, reads the arguments, then builds the view. The back button hands navigation to the
+ * binding, then draws the chosen skeleton. The back button hands navigation to the
  * shared view model, and its icon and tint follow the chosen skeleton.
  */
 package com.weldetro.smartset.mvp.subscription.fragments
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,12 @@
 
     /**
      * Stays false unless the argument is set and a user token exists, and when true it forces the
-     * plan list even with an active subscription.
+     * plan list even with an active subscription. Example: argument true but an empty token yields
+     * false, so an active subscription still selects the my-package skeleton.
      */
-    private var isForUnlockFeature = false
+    private val isForUnlockFeature: Boolean
+        get() = arguments?.getBoolean("IS_FOR_UNLOCK_FEATURE") == true &&
+            viewModel.getUserToken().isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,18 +45,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSubscriptionSkeletonBinding.inflate(inflater, container, false)
-        // Must run before setupView, which reads isForUnlockFeature.
-        handleArguments()
         setupView()
         return binding?.root
-    }
-
-    private fun handleArguments() {
-        arguments?.apply {
-            // Example: argument true but an empty token yields false, so an active subscription
-            // still selects the my-package skeleton.
-            isForUnlockFeature = getBoolean("IS_FOR_UNLOCK_FEATURE") && viewModel.getUserToken().isNotEmpty()
-        }
     }
 
     private fun setupView() {
@@ -61,35 +55,45 @@
             // Active subscription and not unlocking gives my-package, and every other case,
             // including no subscription, gives the plan list.
             if (viewModel.currentSubscription.value.hasActiveSubscription() && !isForUnlockFeature) {
-                showMyPackageSkeleton()
+                showSkeleton(Skeleton.MY_PACKAGE)
             } else {
-                showPlanListSkeleton()
+                showSkeleton(Skeleton.PLAN_LIST)
             }
         }
     }
 
-    private fun showPlanListSkeleton() {
+    private fun showSkeleton(skeleton: Skeleton) {
         binding.applyBinding {
-            planListSkeleton.root.show()
-            skeletonBack.setImageResource(R.drawable.ic_close_ppf)
+            skeleton.reveal(this)
+            skeletonBack.setImageResource(skeleton.backIcon)
             // SRC_IN paints the icon's visible pixels in the given colour, replacing the
             // drawable's own colours.
             skeletonBack.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.deprecated_grey_900),
-                android.graphics.PorterDuff.Mode.SRC_IN
+                ContextCompat.getColor(requireContext(), skeleton.backTint),
+                PorterDuff.Mode.SRC_IN
             )
         }
     }
 
-    private fun showMyPackageSkeleton() {
-        binding.applyBinding {
-            myPackageSkeleton.root.show()
-            skeletonBack.setImageResource(R.drawable.ic_arrow_back_white)
-            skeletonBack.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.deprecated_grey_50),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
+    /**
+     * A skeleton layout together with the back button icon and tint that belong to it. The icon is
+     * a drawable resource id and the tint a colour resource id.
+     */
+    private enum class Skeleton(
+        val backIcon: Int,
+        val backTint: Int,
+        val reveal: (FragmentSubscriptionSkeletonBinding) -> Unit
+    ) {
+        PLAN_LIST(
+            backIcon = R.drawable.ic_close_ppf,
+            backTint = R.color.deprecated_grey_900,
+            reveal = { it.planListSkeleton.root.show() }
+        ),
+        MY_PACKAGE(
+            backIcon = R.drawable.ic_arrow_back_white,
+            backTint = R.color.deprecated_grey_50,
+            reveal = { it.myPackageSkeleton.root.show() }
+        )
     }
 
     companion object {
